The only order with a fee group left out is checked on the server after a failed Alipay attempt, at its full 580.0. We should also check that a partial order with points ticked is stored at exactly the price the order screen shows. Otherwise only full-arrears pricing is pinned.

commitOrder can leave groups out of the order. The only test that uses this, aCommittedOrderStaysUnpaidUntilThePaymentIsReported, leaves out group 1 (parking at 150). It then goes down the Alipay path. After the failure the points are given back, and the stored payAmount is the full 580.0. The checks that the server's payAmount matches the screen's discounted total run only on orders for the whole 730.0. So nothing shows that the server prices a reduced order with points the way the screen does. A server that computed the discount from the room's full arrears, or ignored the left-out group, would pass every current test.

The plan is one more case. It commits the order without group 1, waits for the coupons and points to load, and ticks ck_integral. It asserts that the screen shows 575.00 (580.00 minus the 5.00 the points are worth), then submits without choosing a payment method, as the coupon tests do. On the server it expects payAmount 575.0, integralNum 500 and status unpaid. Under the current tests, this order's stored price with points is never checked. The new case requires exactly 575.0.

The submit-fetch-poll sequence is already written inline twice. The order row is fetched once and then polled until the server writes payAmount into it. Rather than copy it a third time, I want a small private helper next to orderId. It clicks btn_submit, fetches the row by orderId and waits for payAmount. I leave the existing tests as they are, so none of their checks change shape. The helper has to be an instance method because it reaches server, which probably comes from FeeTestBase.

The case deliberately uses no coupons. Both coupons are still offered once the total drops to 580, but at what value is not settled by anything here. Points, in contrast, are shown taking 5.00 off the 580.00 total in the first test. The new test should pin down three things: the screen total, the server price, and that the 500 points on offer are recorded on the partial order.

@@ -58,6 +58,14 @@
         return ((Order) pay.getIntent().getExtras().getSerializable("orderResult")).getOrderId();
     }
 
+    /** Submits the order screen as it stands and returns the order row once the server has priced it. */
+    private JsonObject submittedOrder(PayOrderActivity pay) {
+        pay.findViewById(R.id.btn_submit).performClick();
+        JsonObject order = server.store.first("payOrders", "orderId", orderId(pay));
+        waitFor(() -> order.has("payAmount"));
+        return order;
+    }
+
     @Test
     public void aCommittedOrderStaysUnpaidUntilThePaymentIsReported() {
         // Leaving out group 1, parking at 150, leaves 730 - 150 = 580 to pay.
@@ -92,6 +100,19 @@
         waitFor(() -> screen(paid).contains("tv_pay_method: 支付宝支付"));
         // The details show the order id as the payment code.
         assertTrue(screen(paid).contains("tv_pay_code: " + orderId(pay)));
+    }
+
+    @Test
+    public void anOrderWithAGroupLeftOutIsPricedByTheServerAsTheScreenShowsIt() {
+        // Leaving out group 1, parking at 150, leaves 580.00; points take 5.00 more: 575.00.
+        PayOrderActivity pay = commitOrder(1);
+        waitFor(() -> screen(pay).contains("coupons: 可用:2张") && screen(pay).contains("tv_integral: 可用积分500"));
+        pay.findViewById(R.id.ck_integral).performClick();
+        assertTrue(screen(pay).contains("tv_total_fee_integral: 575.00"));
+        JsonObject order = submittedOrder(pay);
+        assertEquals(575.0, Store.num(order, "payAmount"), 0);
+        assertEquals(500, (long) Store.num(order, "integralNum"));
+        assertEquals("unpaid", Store.str(order, "status"));
     }
 
     @Test
